Pressing continue or the sign-in link on the sign-up screen makes the UI thread search the view tree again for views it has already found. Every field that fails validation is searched for a second time just to show its error. Tap handling and form checking should do no repeated view searches, while the errors, messages, trimming and navigation stay exactly as they are.

The submit path runs on the UI thread each time the user taps continue, and it does more view searching than the work needs. onClick decides which view was tapped by calling findViewById for the button and, if that does not match, again for the sign-in text, then comparing references. validate then looks up five text fields to read them, and looks up each failing one again to set its error. Each findViewById call generally walks the hierarchy from the top, so the cost grows with the layout and is highest when the form has the most mistakes.

Two inputs show the difference. A tap on the sign-in link costs two searches in onClick today, because the button comparison fails first; with an id comparison it costs none. Now take continue pressed with an empty name, the password "abcde" and everything else valid. At present that is one search in onClick, six to read the five text fields and the country picker, and two more for the name and password errors: nine in all. With the fields held in locals it is six. With all five text fields invalid, the count drops from twelve to six.

For the click I compare v.id with the resource ids. The same two views are given the listener by those ids in onCreate, so the id identifies the tapped view just as well as the reference does. The remark there says the views are told apart by reference, which stops being true, so it has to say by id. For the form I take each text field once at the top of validate and use that local for both reading and error marking. I considered holding the fields as activity properties, which would also save the first search on later attempts, but that adds nullable or late-initialised state tied to onCreate. Locals remove the repetition without any lifecycle concern. The country picker is read once already, so it stays as it is.

Behaviour must not move. The trim predicate, the order of the checks, the message texts and the combined return value all remain, and every failing field is still marked in one pass. The not-null assertions on the error lines go away with the second lookups; they add nothing, since a missing field would already fail when its text is read. I have no measurements, and the gain per tap is probably small, but it comes without added complexity.

A Robolectric test already builds this activity through setup, so checks can be added in the same way. They should pin that an empty name together with "abcde" as password marks both of those fields and no valid one, that an empty email and a malformed email keep their separate messages, and that clicking the sign-in text still leads to Signin while continue still triggers validation. Counting searches in a test would be brittle, so I would leave that out.

@@ -85,7 +85,7 @@
         mActionBar?.setDisplayHomeAsUpEnabled(true)
         mActionBar?.title = ""
 
-        // Both views share onClick, which tells them apart by reference.
+        // Both views share onClick, which tells them apart by id.
         findViewById<Button>(R.id._btn_continue).setOnClickListener(this)
         findViewById<TextView>(R.id._signin).setOnClickListener(this)
 
@@ -106,10 +106,10 @@
 
     override fun onClick(v: View) {
         Utility.viewKeyboard(mContext, v, false)
-        if (v === findViewById<Button>(R.id._btn_continue)) {
+        if (v.id == R.id._btn_continue) {
             if (validate())
                 userRegister()
-        } else if (v === findViewById<TextView>(R.id._signin)) {
+        } else if (v.id == R.id._signin) {
             onBackPressed()
         }
     }
@@ -119,12 +119,19 @@
      * example, an empty name and a 5-character password set two field errors and return false.
      */
     private fun validate(): Boolean {
+        // Each field is looked up once and reused below to show its error.
+        val nameField = findViewById<EditText>(R.id.evName)
+        val nickField = findViewById<EditText>(R.id.evNickName)
+        val phoneField = findViewById<EditText>(R.id.evPhoneNumber)
+        val passField = findViewById<EditText>(R.id.evPass)
+        val mailField = findViewById<EditText>(R.id.evEmail)
+
         // The trim predicate drops spaces and control characters from both ends.
-        mUserData.useR_FIRST_NAME = findViewById<EditText>(R.id.evName).text.toString().trim { it <= ' ' }
-        mUserData.useR_NICKNAME = findViewById<EditText>(R.id.evNickName).text.toString().trim { it <= ' ' }
-        mUserData.useR_PHONE_NUMBER = findViewById<EditText>(R.id.evPhoneNumber).text.toString().trim { it <= ' ' }
-        mUserData.pwd = findViewById<EditText>(R.id.evPass).text.toString().trim { it <= ' ' }
-        mUserData.useR_EMAIL_ID = findViewById<EditText>(R.id.evEmail).text.toString().trim { it <= ' ' }
+        mUserData.useR_FIRST_NAME = nameField.text.toString().trim { it <= ' ' }
+        mUserData.useR_NICKNAME = nickField.text.toString().trim { it <= ' ' }
+        mUserData.useR_PHONE_NUMBER = phoneField.text.toString().trim { it <= ' ' }
+        mUserData.pwd = passField.text.toString().trim { it <= ' ' }
+        mUserData.useR_EMAIL_ID = mailField.text.toString().trim { it <= ' ' }
         // Stored as the numeric dialing code of the picked country, for example 91.
         mUserData.useR_COUNTRY = findViewById<CountryCodePicker>(R.id.country).selectedCountryCodeAsInt
 
@@ -135,37 +142,37 @@
         val valName = if (mUserData.useR_FIRST_NAME.isNotEmpty()) {
             true
         } else {
-            findViewById<EditText>(R.id.evName)!!.error = "Please Enter Your Name !"
+            nameField.error = "Please Enter Your Name !"
             false
         }
 
         val valNick = if (mUserData.useR_NICKNAME.isNotEmpty()) {
             true
         } else {
-            findViewById<EditText>(R.id.evNickName)!!.error = "Please Enter Nick Name !"
+            nickField.error = "Please Enter Nick Name !"
             false
         }
 
         if (mUserData.useR_EMAIL_ID.isEmpty()) {
-            findViewById<EditText>(R.id.evEmail)!!.error = "Please Enter E-Mail Id !"
+            mailField.error = "Please Enter E-Mail Id !"
             valMail = false
         } else if (!Data.isValidMail(mUserData.useR_EMAIL_ID)) {
-            findViewById<EditText>(R.id.evEmail)!!.error = "Please Enter valid E-Mail Id !"
+            mailField.error = "Please Enter valid E-Mail Id !"
             valMail = false
         }
 
         if (mUserData.useR_PHONE_NUMBER.isEmpty()) {
-            findViewById<EditText>(R.id.evPhoneNumber)!!.error = "Please Enter Phone Number !"
+            phoneField.error = "Please Enter Phone Number !"
             valPhone = false
         } else if (!Data.isValidMobile(mUserData.useR_PHONE_NUMBER)) {
-            findViewById<EditText>(R.id.evPhoneNumber)!!.error = "Please Enter valid PhoneNumber !"
+            phoneField.error = "Please Enter valid PhoneNumber !"
             valPhone = false
         }
 
         // Only the length is checked, after trimming. "  1234567 " becomes 7 characters and is
         // rejected.
         if (mUserData.pwd.length < 8) {
-            findViewById<EditText>(R.id.evPass)!!.error = getString(R.string.enter_n_digit_pass)
+            passField.error = getString(R.string.enter_n_digit_pass)
             valPass = false
         }
 
